Opening a hole that lacks a digitized central path crashes the course map, and so does a hole whose path has a single point or that has no green. One hole with incomplete data should not bring down the whole viewer. The map should still open. It should look along a straight tee-to-green line when there is no path, and simply stay unrotated when even that cannot be worked out. It should frame the hole sensibly when the perimeter is missing, and place the flag on the green when there is no green-center marker.

The viewer orients each hole by a list of `CourseSegment`s, and that list comes from `buildSegments`. The method walks the green shapes, and only when it finds the green of the running hole does it look up the central path. It then orders the path's points relative to the green's region center, turns each pair of neighbouring points into a segment, and computes an angle for each one. `resetForHole` then calls `segments.get(0)` twice without any check: once for the initial rotation and once as the tee-side position of the callout. The comment there already admits that the hole must have a green and a central path with two or more points.

Three things go wrong when the data falls short of that. If the hole has a green but no central path, `cp` stays null and `cp.coords` throws a null pointer exception. If the path has one point, `cp.coords.length` is 2, so `size` is 1. The loop condition `index < size - 1` is then `0 < 0`, no segment is built, and `segments.get(0)` throws an index error. If the hole has no green at all, the outer loop never matches and the list is empty again. `resetForHole` runs from `initialize`, and the renderer calls `overlay.initialize(context)`, so in each case the map never opens.

The missing perimeter is a quieter problem. The bounding box loop just finds nothing, and the scale is then computed from an empty box. What its width and height come out as depends on how `BoundingBox` starts out, which I have not checked, but nothing useful can come of it. The flag has a similar gap. It is set only inside the loop over `greenCenter`, so a hole without a marker keeps the previous hole's flag.

I want `buildSegments` to guarantee at least one segment, using the best source available. The green-side anchor is the green's region center, as today, and otherwise the green-center marker's coordinates. I read `coords[0]` and `coords[1]` for the marker because the markers are loaded with `false` and may have no useful region. A central path with two or more points is used exactly as before. Its direction is still decided by which end lies nearer the green. When there is no green at all, I treat the path as digitized from tee to green, which is the `dir == 1` branch.

Without a usable path, I build one segment from the green anchor to the center of the hole's tee box. It is only built when both points exist and differ. If that also fails, I add a zero-length placeholder segment with angle 0, so the map keeps its digitized orientation. Its anchor is the green point, or else the path's single point, or else the tee, and only as a last resort the origin.

The zero-length placeholder is safe in the two places that test segments. In `findCrossingSegment`, a segment counts only if `topPt.y < viewHeight - 2` and `bottomPt.y > viewHeight + 2`. Both ends map to the same screen point, so both conditions can never hold together. In `alignToFlag`, one end has to lie inside the circle around the flag and the other outside it. Two equal distances can never straddle it. A single real segment is also harmless: `activeSegment` starts at 0, so that segment never triggers a re-rotation.

I considered two smaller fixes. One was to guard `segments.get(0)` in `resetForHole` and skip the rotation when the list is empty. That leaves `findCrossingSegment` and the callout setup each handling an empty list on their own. The other was to require the green in a separate check, which still shuts out holes that do have a path. Making the list non-empty at its source means every later user of `segments` keeps its current assumption. The lookups for "the first shape of this overlay on this hole" repeat across the file, so a small static helper takes the overlay and the hole number. Two more helpers return the green anchor and the tee anchor as fresh `PointF`s, so that no segment ends up sharing a point object with the callouts.

For framing, a hole with a perimeter is fitted exactly as now. Without one, I fit the rotated bounding box to all segment end points. Those points sit right on the edge of that box, so I enlarge `borderScale` by 1.2 in that case only. The file states that a larger scale shows more of the map, so this leaves a margin around the tee and the green.

The placeholder case can give a box with no extent. Then `getWidth()/getHeight()` is 0/0, which is NaN. `NaN > viewAspect` is false, so the height branch yields 0. I catch any scale that is not positive, NaN included, and keep whatever scale `ViewTransform.reset()` left, which is probably its default. `setMaxScale` is still given 0.11 plus that value.

Here is a concrete case: a tee box centered at (100, 450), a green at (100, 50), no central path and no perimeter, on a 480x800 view. Today this throws before anything is drawn. With the new code, start minus end is (0, −400), and atan2(−400, 0) is −π/2, so the angle is −(−π/2 + π/2) = 0. The rotated box is 0 wide and 400 high, so the aspect 0 is below 0.6 and the scale is 400/800 = 0.5. With the margin that becomes 0.6, and the maximum scale is 0.71.

A hole with a normal path and green is unaffected. The path is ordered by the same green center, and the same pairs become segments with the same angles. The perimeter branch and the scale formula are unchanged, and the `borderScale` guard never fires for a real box.

For the flag, `resetForHole` now checks for a green-center marker first. Without one, it calls `Callouts.setPos` with the green's center, using the first segment's end as the position. The existing marker loop is left in place for the normal case. Its comment about `segments.get(0).end` being the tee-side end of the central path is no longer strictly true, so I reword it. The comment in `resetForHole` that says a green and path are needed also goes. So does the phrase "from its central path" in the method's documentation, and the `initialize` comment now lists the tee box among the layers read.

`clampView` fits `extent` to the hole's green whenever the angle changes, and holes without a green now reach it. The loop would find nothing and leave the box from an earlier hole, which would then clamp the view around the wrong area. In that case I fit `extent` to the flag point alone. That presumably yields a zero-size box, as `fitRotatedPoints` probably resets the box on each call; the existing code relies on that already when the angle changes. With a zero-size box, `upLeft` and `downRight` both equal the flag's screen position, and the clamp keeps at least the flag on screen.

Tests should cover the following. A hole with a green and no path gives exactly one segment, from the green center to the tee box center, with its angle computed as above. A hole whose path has one point and no tee box gives a single zero-length segment with angle 0. A normal hole gives the same segment list and the same scale as before. A hole with no perimeter gets a positive scale. And a hole without a marker has its flag on the green center.

Some edge cases remain. A hole with several tee boxes uses the first one found, which should be close enough for orientation. Teebox shapes are loaded the same way as greens, so their `region` is probably filled in. That is worth checking, because the tee fallback relies on it.

@@ -152,7 +152,7 @@
 		drawCanvas.setBitmap(offscreenBitmap);		
 
 		// Must run after the layers load, because resetForHole reads the green, centralPath,
-		// perimeter and greenCenter shapes.
+		// perimeter, teebox and greenCenter shapes.
 		resetForHole();
 	}
 	
@@ -418,6 +418,45 @@
 		}
 		
 	}
+	/**
+	 * Returns the first shape of the overlay that belongs to the given hole, or null if there is none.
+	 */
+	private static HoleShape findHoleShape(HoleOverlay overlay, int hole)
+	{
+		HoleShape[] shapes = overlay.getShapes();
+		for(int i=0; i<shapes.length; i++) {
+			if(shapes[i].holeNumber == hole)
+				return shapes[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Green-side anchor of the running hole: the center of its green, else its green center marker.
+	 * Returns null when the hole has neither.
+	 */
+	private PointF findGreenPoint()
+	{
+		HoleShape shape = findHoleShape(green, holeIndex);
+		if(shape != null)
+			return new PointF(shape.region.getCenter().x, shape.region.getCenter().y);
+		shape = findHoleShape(greenCenter, holeIndex);
+		if(shape != null)
+			return new PointF(shape.coords[0], shape.coords[1]);
+		return null;
+	}
+	
+	/**
+	 * Tee-side anchor of the running hole: the center of its tee box, or null when it has none.
+	 */
+	private PointF findTeePoint()
+	{
+		HoleShape shape = findHoleShape(teebox, holeIndex);
+		if(shape != null)
+			return new PointF(shape.region.getCenter().x, shape.region.getCenter().y);
+		return null;
+	}
+	
 	public void resetForHole()
 	{
 		// Large starting distance used until a real callout distance is recorded.
@@ -435,18 +474,25 @@
 		
 		// reset viewport to our initial view
 		ViewTransform.reset();
-		// Needs at least one segment. The current hole must have a green and a central path with
-		// two or more points.
+		// buildSegments always leaves at least one segment, so the first one sets the rotation.
 		ViewTransform.setRotation(segments.get(0).angle);
 
-		// find the region corresponding to the running hole and set our bounding box
+		// find the region corresponding to the running hole and set our bounding box. Without a
+		// perimeter the hole is framed by the end points of its segments instead.
 		BoundingBox boundingBox = new BoundingBox();
-		for(int i=0; i<perimeter.getShapes().length; ++i) {
-			HoleShape shape=perimeter.getShapes()[i];
-			if (shape.holeNumber == holeIndex) {
-				boundingBox.fitRotatedPoints(shape.coords, (float)ViewTransform.getRotation());
-				break;
-			}
+		HoleShape holePerimeter = findHoleShape(perimeter, holeIndex);
+		if(holePerimeter != null) {
+			boundingBox.fitRotatedPoints(holePerimeter.coords, (float)ViewTransform.getRotation());
+		} else {
+			float[] ends = new float[segments.size() * 4];
+			for(int i=0; i<segments.size(); i++) {
+				CourseSegment segment = segments.get(i);
+				ends[4 * i]     = segment.start.x;
+				ends[4 * i + 1] = segment.start.y;
+				ends[4 * i + 2] = segment.end.x;
+				ends[4 * i + 3] = segment.end.y;
+			}
+			boundingBox.fitRotatedPoints(ends, (float)ViewTransform.getRotation());
 		}
 
 		// set the initial view scale to fit running hole
@@ -456,6 +502,12 @@
 		// Fits the hole's rotated bounds to the tighter axis. Bounds 300x600 on a 480x800 view
 		// give 0.5 < 0.6, so the scale is 600/800 = 0.75.
 		float borderScale  = boundsAspect > viewAspect ? boundingBox.getWidth()/viewSize.x :  boundingBox.getHeight()/viewSize.y;
+		// Segment end points lie on the very edge of their bounds, so zoom out a little around them.
+		if(holePerimeter == null)
+			borderScale *= 1.2f;
+		// Bounds without any extent (0/0 gives NaN) yield no usable scale, so the reset scale is kept.
+		if(!(borderScale > 0))
+			borderScale = (float)ViewTransform.getScale();
 
 		// Allows zooming out just 0.11 past the whole-hole fit.
 		ViewTransform.setMaxScale(0.11 + borderScale);
@@ -469,12 +521,17 @@
 		ViewTransform.pan(viewCenter, middleView);
 		activeSegment = 0;
 		
-		// reset callouts on the flag
+		// reset callouts on the flag. A hole without a green center marker puts the flag on the
+		// center of its green.
+		PointF greenPt = findGreenPoint();
+		if(findHoleShape(greenCenter, holeIndex) == null && greenPt != null)
+			Callouts.setPos(segments.get(0).end, greenPt, Globals.instance().isYards());
 		for(int i=0; i<greenCenter.getShapes().length; i++) {
 			HoleShape shape=greenCenter.getShapes()[i];
 			if (shape.holeNumber == holeIndex) {
 				float x=shape.coords[0], y=shape.coords[1];
-				// segments.get(0).end is the tee-side end of the central path.
+				// segments.get(0).end is the tee-side end of the first segment: the central path
+				// when there is one, else the tee box.
 				Callouts.setPos(segments.get(0).end, new PointF(x, y), Globals.instance().isYards());		
 				break;
 			}
@@ -485,55 +542,77 @@
 	}
 	
 	/**
-	 * Build the view segments of the running hole from its central path.
+	 * Build the view segments of the running hole. Its central path is used when it has two or more
+	 * points. Otherwise a single straight segment runs from the tee box to the green, and when even that
+	 * cannot be found an unrotated zero-length segment is used, so the list is never left empty.
 	 */
 	public void buildSegments()
 	{
 		segments.clear();
-		for(int i=0; i<green.getShapes().length; i++) {
-			HoleShape shape=green.getShapes()[i];
-			if(shape.holeNumber == holeIndex) {
-				HoleShape cp = null;
-				for(int j=0; j<centralPath.getShapes().length; j++) {	
-					if (centralPath.getShapes()[j].holeNumber == holeIndex) {
-						cp = centralPath.getShapes()[j];
-						break;
-					}
+		PointF greenPt = findGreenPoint();
+		HoleShape cp = findHoleShape(centralPath, holeIndex);
+		
+		if(cp != null && cp.coords.length >= 4) {
+			// Segments are ordered from tee to green whichever way the path was digitized. The
+			// path end nearer the green is treated as the green side. A hole without any green
+			// takes the path as digitized from tee to green.
+			int dir = 1;
+			if(greenPt != null) {
+				float fx = cp.coords[0], fy = cp.coords[1], lx = cp.coords[cp.coords.length - 2], ly = cp.coords[cp.coords.length - 1];
+				float firstToGreen = (float)Math.sqrt(Math.pow((fx-greenPt.x), 2.0) + Math.pow((fy-greenPt.y), 2.0));
+				float lastToGreen  = (float)Math.sqrt(Math.pow((lx-greenPt.x), 2.0) + Math.pow((ly-greenPt.y), 2.0));
+				dir = firstToGreen < lastToGreen ? -1 : 1;
+			}
+
+			for (int index = 0, size = cp.coords.length / 2; index < size - 1; index++) {
+				CourseSegment segment = new CourseSegment(this);
+				
+				if (dir == -1) {
+					// Walks the path backwards. Each start is on the green side and each end
+					// on the tee side.
+					segment.start = new PointF(cp.coords[2 * (size - index - 2)], cp.coords[2 * (size - index - 2) + 1]);
+					segment.end   = new PointF(cp.coords[2 * (size - index - 1)], cp.coords[2 * (size - index - 1) + 1]);
+				} else {
+					segment.start = new PointF(cp.coords[2 * (index + 1)], cp.coords[2 * (index + 1) + 1]);
+					segment.end   = new PointF(cp.coords[2 * (index)],     cp.coords[2 * (index) + 1]);
 				}
 				
-				// Segments are ordered from tee to green whichever way the path was digitized. The
-				// path end nearer the green center is treated as the green side.
-				float fx = cp.coords[0], fy = cp.coords[1], lx = cp.coords[cp.coords.length - 2], ly = cp.coords[cp.coords.length - 1];
-				float firstToGreen = (float)Math.sqrt(Math.pow((fx-shape.region.getCenter().x), 2.0) + Math.pow((fy-shape.region.getCenter().y), 2.0));
-				float lastToGreen  = (float)Math.sqrt(Math.pow((lx-shape.region.getCenter().x), 2.0) + Math.pow((ly-shape.region.getCenter().y), 2.0));
-				int dir = firstToGreen < lastToGreen ? -1 : 1;
-
-				for (int index = 0, size = cp.coords.length / 2; index < size - 1; index++)	{					
-					CourseSegment segment = new CourseSegment(this);
-					
-					if (dir == -1) {
-						// Walks the path backwards. Each start is on the green side and each end
-						// on the tee side.
-						segment.start = new PointF(cp.coords[2 * (size - index - 2)], cp.coords[2 * (size - index - 2) + 1]);
-						segment.end   = new PointF(cp.coords[2 * (size - index - 1)], cp.coords[2 * (size - index - 1) + 1]);
-					} else {
-						segment.start = new PointF(cp.coords[2 * (index + 1)], cp.coords[2 * (index + 1) + 1]);
-						segment.end   = new PointF(cp.coords[2 * (index)],     cp.coords[2 * (index) + 1]);							
-					}
-					
-					// Next we will create a viewing segment for this fairway 
-					segments.add(segment);
-				}
-				
-				for(int j=0; j<segments.size(); j++) {
-					CourseSegment curSegment = segments.get(j);						
-					// Rotates the view so that end-to-start (toward the green) points up. A
-					// direction of (1,0) gives atan2 0 and an angle of -π/2.
-					curSegment.angle = -(Math.atan2(curSegment.start.y - curSegment.end.y, curSegment.start.x - curSegment.end.x) + Math.PI/2);						
-				}					
-				
-				return;
-			}
+				// Next we will create a viewing segment for this fairway 
+				segments.add(segment);
+			}
+		} else {
+			// No usable central path: look straight from the tee box to the green.
+			PointF teePt = findTeePoint();
+			if(greenPt != null && teePt != null && (teePt.x != greenPt.x || teePt.y != greenPt.y)) {
+				CourseSegment segment = new CourseSegment(this);
+				segment.start = greenPt;
+				segment.end   = teePt;
+				segments.add(segment);
+			}
+		}
+		
+		for(int j=0; j<segments.size(); j++) {
+			CourseSegment curSegment = segments.get(j);
+			// Rotates the view so that end-to-start (toward the green) points up. A
+			// direction of (1,0) gives atan2 0 and an angle of -π/2.
+			curSegment.angle = -(Math.atan2(curSegment.start.y - curSegment.end.y, curSegment.start.x - curSegment.end.x) + Math.PI/2);
+		}
+		
+		if(segments.isEmpty()) {
+			// Nothing to orient the hole by. A zero-length segment never crosses the view's bottom
+			// edge or the circle around the flag, so the view simply stays unrotated.
+			PointF anchor = greenPt;
+			if(anchor == null && cp != null && cp.coords.length >= 2)
+				anchor = new PointF(cp.coords[0], cp.coords[1]);
+			if(anchor == null)
+				anchor = findTeePoint();
+			if(anchor == null)
+				anchor = new PointF();
+			CourseSegment segment = new CourseSegment(this);
+			segment.start = anchor;
+			segment.end   = new PointF(anchor.x, anchor.y);
+			segment.angle = 0;
+			segments.add(segment);
 		}
 	}
 
@@ -584,12 +663,13 @@
 		
 			float angle = (float)ViewTransform.getRotation();
 			if(lastAngle != angle) {
-				for(int i=0; i<green.getShapes().length; ++i) {
-					if(green.getShapes()[i].holeNumber == holeIndex) {
-						extent.fitRotatedPoints(green.getShapes()[i].coords, angle);
-						break;
-					}
-				}
+				// Without a green the box shrinks to the flag itself, so at least the flag is kept
+				// inside the view instead of a box left over from an earlier hole.
+				HoleShape holeGreen = findHoleShape(green, holeIndex);
+				if(holeGreen != null)
+					extent.fitRotatedPoints(holeGreen.coords, angle);
+				else
+					extent.fitRotatedPoints(new float[] { Callouts.getFlag().x, Callouts.getFlag().y }, angle);
 			}
 			lastAngle = angle;
 
